The three boot-check tests that expect a request each repeat the same sequence: run the check, confirm that it started a request, wait for the callback and check the run count. The tests also stop looking as soon as the callback first runs. A callback that runs a second time shortly afterwards would go unnoticed, even though each call should run it exactly once. The sequence should live in one place and should catch such a second run.

Three tests go through the request path: acceptedAppIsRecordedAndNotAskedAgain, refusedVersionGoesOnUnrecorded and stalledServerGoesOnUnrecordedAfterTimeout. Each one calls BootChecker.runAfterBootCheck inside assertTrue, then awaitCallback, then assertEquals(1, callbackRuns.get()). Only the BootRequest changes: the shared request in the first two tests, and a request pointed at the stalled socket with a 1000 ms timeout in the third. awaitCallback polls while callbackRuns is 0, so it returns as soon as the first run is counted. The assertEquals that follows runs at once. If the checker runs the callback twice, say once from a response handler and again from a delayed timeout post, the second run can land after the assertion has already passed.

I want one helper that takes the BootRequest. It asserts that the call returns true, waits for the first run, then lets a little more time pass before asserting a count of exactly 1. The extra time must advance the main looper as well as sleep, because a stray second run would most likely be a delayed post to the main thread. The awaitCallback loop already does that step: it sleeps 20 ms and idles the looper for 20 ms. So I pull that step into its own small method. awaitCallback uses it in its loop, and the helper uses it for five more rounds, about 100 ms of both wall time and looper time. I prefer this to repeating the sleep and idleFor calls in the helper, which would add one more copy of the same two lines.

The synchronous path gets no helper. Only the second call in the accepted test and the offline test use it, and their expected counts differ (2 and 1). Each of those is a short, clear pair of assertions.

No check is loosened. Each test still asserts the true return value and the count of 1, plus its own checks: acknowledged() and the exact request list for the accepted app, no acknowledgement and one request for the refused version, and no acknowledgement for the stall. In the stalled test, the count is now asserted inside the try block, while the socket is still open, and not after it closes. The callback has already run by then, so that order makes no difference. The settling time adds about 100 ms to each of the three tests.

For example, take an accepted app whose callback also fires from a leftover 40 ms delayed post. Today awaitCallback sees a count of 1, the assertion passes, and the second run goes unnoticed. With the helper, the five extra rounds advance the looper past 40 ms, the count reaches 2, and assertEquals(1, ...) fails. A correct checker still shows a count of 1 after the settling time, and its second call still brings the count to 2 with no new request.

@@ -73,20 +73,36 @@
         return new AcceptanceTracker(context).isAcknowledged();
     }
 
+    /** Sleeps and advances the main looper by 20 ms, so delayed posts also run. */
+    private void advance() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     private void awaitCallback() throws InterruptedException {
-        // Polls for up to 20 seconds. Each round sleeps and advances the main looper by 20 ms, so
-        // delayed posts also run.
+        // Polls for up to 20 seconds, one advance() per round.
         for (long end = System.currentTimeMillis() + 20000; callbackRuns.get() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            advance();
         }
+    }
+
+    /**
+     * Runs the check with bootRequest, which must start a request, and waits for the callback.
+     * Time keeps passing for five more rounds after the first run, so a second run of the
+     * callback is counted too and fails the check.
+     */
+    private void checkAndAwaitCallback(BootRequest bootRequest) throws InterruptedException {
+        assertTrue(BootChecker.runAfterBootCheck(context, bootRequest, callback));
+        awaitCallback();
+        for (int i = 0; i < 5; i++) {
+            advance();
+        }
+        assertEquals(1, callbackRuns.get());
     }
 
     @Test
     public void acceptedAppIsRecordedAndNotAskedAgain() throws Exception {
-        assertTrue(BootChecker.runAfterBootCheck(context, request, callback));
-        awaitCallback();
-        assertEquals(1, callbackRuns.get());
+        checkAndAwaitCallback(request);
         assertTrue(acknowledged());
         // Exactly one request, carrying the bundle id and version name.
         assertEquals("[/boot?bundleId=example.app.vpnclient&version=1.0.1]", server.getRequests().toString());
@@ -103,9 +119,7 @@
         // Setting version name 9.9 makes the server refuse. The callback still runs, but nothing
         // is recorded.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "9.9";
-        assertTrue(BootChecker.runAfterBootCheck(context, request, callback));
-        awaitCallback();
-        assertEquals(1, callbackRuns.get());
+        checkAndAwaitCallback(request);
         assertFalse(acknowledged());
         assertEquals(1, server.getRequests().size());
     }
@@ -115,10 +129,8 @@
         // A socket with backlog 1 that never accepts connections, so no answer ever comes and the
         // 1000 ms timeout ends the check.
         try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            assertTrue(BootChecker.runAfterBootCheck(context, new BootRequest().setHost("127.0.0.1:" + stalled.getLocalPort()).setTimeoutMillis(1000), callback));
-            awaitCallback();
+            checkAndAwaitCallback(new BootRequest().setHost("127.0.0.1:" + stalled.getLocalPort()).setTimeoutMillis(1000));
         }
-        assertEquals(1, callbackRuns.get());
         assertFalse(acknowledged());
     }
 
